Every signature field is written with the same fixed annotation flags, so its widget always prints and is always locked against being moved or deleted in a viewer. Code that creates a field cannot ask for a signature that shows on screen but stays off paper, or for one that can still be repositioned while a document is being prepared. Let the two behaviours be chosen separately for each field before it is written. A field on which nothing is chosen must come out exactly as it does today.

When the field is written, its `/F` entry is the literal sum `4 + 128`, with a short comment saying the two bits mean Print and Locked. Nothing in the object feeds into that number. The constructor accepts a document, a rectangle and a page, so a caller can say where the signature sits but not how the widget behaves once it is there. Every field therefore carries `/F 132`, whatever the document is for.

Both bits are real choices in the PDF annotation model. Print decides whether the annotation appears on paper; without it a viewer shows the widget on screen and leaves it out of the printout, which suits a signature stamp that would clutter a printed form. Locked tells a viewer not to let the user delete the annotation or change its properties, including position and size. That is a sensible default for a signature, but it gets in the way when someone still wants to move the widget while laying out a document.

I want two independent booleans on the field, `printed` and `locked`, both starting as true, with a package-private getter and setter for each. That matches `getSignature()`, which is package-private as well, so the option stays inside the signature package until something needs it more widely. I call the accessors `isWidgetPrinted`, `setWidgetPrinted`, `isWidgetLocked` and `setWidgetLocked`, because a bare `setLocked` on a signature field could be read as locking the form value or the signed content, and this concerns only the annotation. The longer names are also less likely to collide with anything inherited from `PdfObject`, though the compiler still has to confirm that.

The obvious alternative is a single setter taking the raw integer. It would be shorter, but it would let a caller set Hidden or NoView, or any other bit, and it would oblige every caller to know the bit values. Extra constructor parameters are another route, but two adjacent booleans at a call site are hard to read, and the existing construction code would have to change or a second constructor would be needed. Setters with defaults leave the constructor alone, so code that builds a field today keeps compiling and keeps its result.

The number itself comes from a small private method, `getWidgetFlags()`, which starts at zero and ORs in `FLAG_PRINT` and `FLAG_LOCKED` as the booleans ask. Naming the two bits as constants makes the old inline comment unnecessary, since the meaning now sits beside the values. `writeTo` passes the method's result to the same `writeIntEntry` call, at the same point between `/DR` and `/Rect`, so the order of entries does not move.

Some values make this concrete. A field nobody configures gives 132 under the present lines, and under the new ones `4 | 128` is again 132. After `setWidgetPrinted(false)` the entry becomes 128, where today there is no way to get anything but 132. After `setWidgetLocked(false)` alone it becomes 4.

With both switched off the result is 0. I still write `/F 0` rather than leaving the entry out: zero is the default the format defines for annotation flags, so the two mean the same to a reader, and writing it always keeps the output regular and avoids another branch. Timing is the other thing to watch. The flags are read when the field is written, so a setter called afterwards has no effect on bytes already produced; the setter comments say so. I do not make a late call an error, because the field does not record whether it has been written.

A test should write a field with each of the four combinations and check that `/F` is 132, 128, 4 and 0 respectively. The untouched field matters most, because it pins the promise that existing output does not change. It is also worth checking that turning one option off leaves the other getter returning true, which guards against the two being tied together by mistake.

@@ -15,6 +15,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfdocument.SystemArray;
 
 public class SignatureField extends PdfObject implements ConstructorLoader {
+    /** Bits of the annotation's /F entry that this field can set. */
+    private static final int FLAG_PRINT = 4;
+    private static final int FLAG_LOCKED = 128;
+
     private SignatureDictionary signature;
     /**
      * The constructor copies the caller's rectangle into this one, and writeTo passes a duplicate
@@ -22,6 +26,8 @@
      */
     private Rectangle2 rect = Rectangle2.EMPTY.duplicate();
     private PdfPage page;
+    private boolean printed = true;
+    private boolean locked = true;
 
     SignatureField(PdfDocument2 document, Rectangle2 rectangle, PdfPage pdfPage) {
         super(document);
@@ -32,6 +38,41 @@
 
     SignatureDictionary getSignature() {
         return signature;
+    }
+
+    boolean isWidgetPrinted() {
+        return printed;
+    }
+
+    /**
+     * Chooses whether the widget appears on paper when its page is printed; it shows on screen
+     * either way. Takes effect only if called before the field is written.
+     */
+    void setWidgetPrinted(boolean printed) {
+        this.printed = printed;
+    }
+
+    boolean isWidgetLocked() {
+        return locked;
+    }
+
+    /**
+     * Chooses whether viewers should keep the user from moving or deleting the widget. Takes
+     * effect only if called before the field is written.
+     */
+    void setWidgetLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    private int getWidgetFlags() {
+        int flags = 0;
+        if (printed) {
+            flags |= FLAG_PRINT;
+        }
+        if (locked) {
+            flags |= FLAG_LOCKED;
+        }
+        return flags;
     }
 
     /**
@@ -52,8 +93,7 @@
         writer.writeEntry("/Subtype", "/Widget");
         writer.writeEntry("/FT", "/Sig");
         writer.writeEntry("/DR", "<<>>");
-        // Print | Locked
-        writer.writeIntEntry("/F", 4 + 128);
+        writer.writeIntEntry("/F", getWidgetFlags());
         writer.writeRectangleEntry("/Rect", rect.duplicate());
 
         writer.writeEntry("/V", signature.getReference());
